The home settings menu listener opens the HomeStatus screen for any position it does not recognise. A negative position, or one past the last entry, takes the user to a settings page they never chose and hides the faulty position. Position 3, the fourth entry, should open HomeStatus. Any position outside 0 to 3 should do nothing when clicked. Positions 0, 1 and 2 must keep opening their current screens.

The switch in onClick names 0, 1 and 2 and leaves HomeStatus to the default branch. That branch therefore has two jobs: it serves the fourth screen, and it catches every value nobody planned for. The existing comment says as much, since any negative value or anything above 2 ends in HomeStatus. A wrong position then looks like a successful click on another entry, which is worse than no reaction, because the user lands on a real page and nothing hints that the position was bad.

I want HomeStatus to have a position of its own, with default meaning "not a known entry". The three named cases run 0, 1, 2, so the fourth is 3. This is the one inference in the change: the menu probably passes 3 for its status entry, and I still have to check that where the listener is constructed. If some entry relied on another number to reach HomeStatus, it would stop opening, so that check comes before merging.

For unknown positions I prefer doing nothing to throwing. This is a click handler, and an exception there would probably take the settings screen down over one stray index. A range test ahead of the switch would also work, but it would state the valid positions a second time and could drift from the cases when a screen is added. Letting default simply break keeps the list of positions in one place. I also put the HomeStatus branch after HomeFAB, so the cases read in ascending order and the fallback sits last; with default at the top, it is easy to miss that it doubles as a real destination.

Take position -1. Today it matches no case, so default runs the two preamble calls, builds an intent for HomeStatus and hands it to MiscHelpers.startActivity. Afterwards it reaches the new default and breaks: no preamble call, no intent, no activity. Position 4 goes the same way. Position 3 gives HomeStatus both before and after, with the same two calls first and the same anchor and activity arguments. I leave the preamble inside each screen branch. Hoisting it above the switch would run it for unknown positions too, which defeats the aim of doing nothing for them.

The comment above the switch becomes false and has to describe the new mapping, and the reminder about the repeated preamble moves to the first screen branch, worded so that it covers the four screens and not the fallback. A test should pin down that 3 starts HomeStatus, that -1 and 4 start nothing, and that 2 still starts HomeFAB. The boundary pair 3 and 4 matters most, because it separates the last real entry from the first unknown one. The position arrives through a static helper that receives the listener, so a test probably has to set it through the constructor's index.

@@ -78,22 +78,12 @@
         int position = u6e6u6dfu6e8u6e6._ۡۥۦۢ(this);
         View anchor = _u6e2u6dfu6e4u6e3._ۣۦۨۤ(this);
         Home activity = _u6e3u6e3u6e2._۟ۧۢۤ۠(this);
-        // Values 0, 1 and 2 open HomeHeader, HomeRows and HomeFAB. Any other value, negative or
-        // above 2, reaches default and opens HomeStatus, even though default is written first.
+        // Values 0, 1, 2 and 3 open HomeHeader, HomeRows, HomeFAB and HomeStatus. Any other value,
+        // negative or above 3, is not a menu entry and reaches default, which opens nothing.
         switch (position) {
-               default:
-                 // Each branch repeats these two calls before starting the activity, so edits to
-                 // this preamble must be made in all four branches.
-                 _u6e0u6dfu6e4u6e4._۠ۥۣ۠();
-            _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-             MiscHelpers.startActivity(
-                                 activity,
-                               createIntent(
-                                                anchor,
-                                                       activity,
-                                                   HomeStatus.class));
-               break;
          case 0:
+                 // Each screen branch repeats these two calls before starting the activity, so
+                 // edits to this preamble must be made in all four of them.
                  _u6e0u6dfu6e4u6e4._۠ۥۣ۠();
               _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
             MiscHelpers.startActivity(
@@ -123,6 +113,19 @@
                                                    activity,
                                                         HomeFAB.class));
               break;
+            case 3:
+                 _u6e0u6dfu6e4u6e4._۠ۥۣ۠();
+            _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
+             MiscHelpers.startActivity(
+                                 activity,
+                               createIntent(
+                                                anchor,
+                                                       activity,
+                                                   HomeStatus.class));
+               break;
+            default:
+               // Unknown position: stay on the current screen instead of opening a wrong one.
+               break;
        }
  }
 
